A request that waits for a light's reply (add light, delete light, add to group, remove from group) never really ends. After the 8-second failure toast, the light's address stays armed. A late copy of the reply can still fire the success callbacks and a success toast after the failure was shown, and the ten-minute scan of an add makes this likely. A reply with the wrong status from the same light is also accepted, for example a delete reply while an add is pending. The group state lingers after a removal.

Each request should have an 8-second reply window. Only a reply with the status that request expects should answer it. When the window closes without an answer, the request should be over, and late replies should be reported only as found devices.

Today a reply-awaiting request is just an assignment to `lightAddress` followed by `sendCommandFor` and a failure toast queued through `requestToast(..., 8000)`. In `handleScanData`, any well-formed reply whose address equals `lightAddress` and whose app id is ours goes into the status switch. That switch dispatches on whatever status the reply carries: 01 reports a deletion, 02 goes to `handleGroupResult`, and 03 reports an add. Only a handled reply resets `lightAddress` to "1". Nothing resets it when the failure toast fires. The failure toast is only a message on the handler, not the end of the request.

That gap matters most for `addLight`, which scans for 600000 ms while its failure toast is queued for 8000 ms. Suppose `addLight("A1B2C3D4")` runs at t=0 and the light's 03 reply first shows up in the scan at t=20 s. Under the present lines, "添加灯失败！" shows at 8 s. Then at 20 s, `onLightAdded` and `listener.onDeviceRemoved` fire, advertising is stopped, and "添加灯成功。" appears a second later. The user sees both a failure and a success for the same request. The same can happen for the other three requests whenever something else keeps a scan running after their window, for instance the `startScan` that the manager calls on its own.

The second weakness is that the status byte is never checked against the request. Say `addLight(X)` is pending and a stray 01 reply from X arrives at 2 s, perhaps a late copy of an earlier delete. Today that reports `onLightDeleted`, queues "删除灯成功。" in place of the add failure toast, and resets `lightAddress`. The genuine 03 reply that follows is then ignored. The request was answered by the wrong kind of reply.

The third is lingering state. `handleGroupResult` resets `groupId` only after a successful add, and `pendingCmd` is never reset at all. A 02 reply that matches neither branch still stops advertising and, through `handleScanData`, ends the request without any callback.

What I want is a small lifecycle for a reply-awaiting request. Starting one records the address and the status it expects, and opens a reply window of 8000 ms. The request ends in one of two ways. A matching reply ends it, and that stops advertising, cancels the window and queues the success toast. Otherwise the window closes, and that simply disarms it. Either way, `lightAddress` goes back to "1", the expected status is cleared, `pendingCmd` returns to `CmdType.NONE`, and `groupId` returns to -1.

I considered tying expiry to the failure toast itself, clearing state inside the `MSG_TOAST` case. That would be wrong in two ways. `MSG_TOAST` also carries success toasts and `deleteLight`'s pre-decided success toast. And `deleteLight` queues no toast at all for a `deleteState` other than 1 or 2, so some requests would never expire. A dedicated handler message, `MSG_REQUEST_TIMEOUT`, scheduled through the existing `sendDelayedMessage`, is cleaner. Because that method removes any pending message of the same kind, a newer request automatically replaces the window of an older one, just as the newer request's failure toast already replaces the older one's.

The window length needs a single name, `REPLY_WINDOW`, instead of the literal 8000 scattered through the request methods. The scan length of the three 8-second requests, their failure toasts and the timeout must stay equal, or a reply could arrive after the toast but inside the window. `addLight` keeps its 600000 ms scan, which the manager probably relies on to keep discovering devices. Only its window and toast use `REPLY_WINDOW`.

For the status check, I can't add values to `CmdType`, because it lives elsewhere and carries only the group kinds I know of. So I keep a private `expectedStatus` string holding "01", "02" or "03", or null while nothing is awaited. `handleScanData` returns early unless `ss[2].equals(expectedStatus)`, which is false for null. The found-device reports above that point are untouched, so late or mismatched replies still reach `onDeviceFound` and `onDeviceUpdated`.

The success paths in the 01 and 03 cases and both branches of `handleGroupResult` repeat the same four steps: stop advertising, set `toastError` false, request the toast after `toastDelay`, and reset `lightAddress`. I fold these into one `finishRequest(message)` that also clears the pending state and cancels the timeout. The callbacks still fire before it, in the same order as today.

In `handleGroupResult` I read `groupId` into `gid` before `finishRequest` resets it. I keep the existing `gid >= 1 && pendingCmd == ADD_LIGHT_TO_GROUP` and `REMOVE_LIGHT_FROM_GROUP` conditions. A 02 reply that matches neither now leaves the request open until its window closes, instead of silently ending it. To keep that case practically unreachable, the group requests set `pendingCmd`, and the add also sets `groupId`, before `beginRequest` sets `expectedStatus`. The scan side can't accept a 02 reply before those fields are ready. For the same reason, `beginRequest` does not clear `pendingCmd` or `groupId` itself. `clearPendingRequest` does that when a request ends. Each request is still armed before `sendCommandFor` starts the scan, preserving today's order, in which `lightAddress` is set first.

Some behaviour changes callers will notice. A reply arriving after its window no longer triggers `onLightAdded`, `onLightDeleted`, `onLightAddedToGroup` or `onLightRemovedFromGroup`, nor a success toast. A reply whose status does not match the pending request is ignored apart from the found-device reports. `pendingCmd` and `groupId`, both public, now return to NONE and -1 whenever a request ends. `addLightToGroup` with an out-of-range group no longer overwrites `lightAddress`, because I arm the request only after the range check. A pending request therefore survives a rejected call instead of being retargeted at an address that gets no command. Texts, toast delays and advertising durations stay as they are. The failure toast is still queued, and `toastError` still set, even when `sendCommandFor` returns early for lack of an advertiser, as today.

Edge cases. If two requests overlap, the second rearms the address, status and window. The first request's reply is then ignored, which matches how its failure toast was already replaced. Under `deleteLight` with `deleteState` 2, the success toast is still queued for `REPLY_WINDOW`, and a 01 reply still replaces it with "删除灯成功。" after `toastDelay`. The timeout and the toast are scheduled for nearly the same moment, and neither depends on the other. `finishRequest` runs on the scan callback, and the timeout runs on the main looper. Both touch the same fields the header already describes as shared, so this adds no new kind of sharing.

The comments on `pendingCmd`, `groupId`, `lightAddress`, `handleScanData`, `handleGroupResult`, `addLightToGroup` and `addLight` describe the old lifetime and need correcting. The `removeLightFromGroup` and `deleteLight` comments stay true.

A test should pin down four things. First, an `addLight` reply with status 03 delivered after 8 s produces `onDeviceFound` but not `onLightAdded`, and only the failure toast. Second, the same reply within 8 s produces `onLightAdded` and replaces the failure toast. Third, a 01 reply during a pending add is ignored, and the later 03 still counts. Fourth, after a successful removal, `pendingCmd` is NONE and `groupId` is -1.

@@ -51,6 +51,12 @@
     private final int MSG_STOP_ADVERTISE = 5;
     private final int MSG_LIGHT_ON = 6;
     private final int MSG_GROUP_ON = 7;
+    private final int MSG_REQUEST_TIMEOUT = 8;
+    /**
+     * How long a request that awaits a reply stays open, in ms. Its failure toast is queued for
+     * the same moment, and replies arriving later are reported only as found devices.
+     */
+    private final int REPLY_WINDOW = 8000;
 
     private LightEventListener listener;
     private Handler handler;
@@ -59,19 +65,24 @@
     public boolean toastError;
     /**
      * Decides how handleGroupResult reads a status 02 reply; set by the add-to-group and
-     * remove-from-group requests.
+     * remove-from-group requests and back to NONE when any request ends.
      */
     public CmdType pendingCmd = CmdType.NONE;
     /**
-     * Stays at -1 until addLightToGroup stores a valid group, and is reset to -1 after a matching
-     * add reply.
+     * Stays at -1 until addLightToGroup stores a valid group, and is reset to -1 when any request
+     * ends.
      */
     public int groupId = -1;
     /**
      * "1" means no reply is awaited: parsed addresses are eight hex digits, so they never equal
-     * it.
+     * it. Returns to "1" when the pending request gets its reply or its reply window closes.
      */
     public String lightAddress = "1";
+    /**
+     * Status the pending request waits for: "01" for a delete, "02" for a group change, "03" for
+     * an add. null while no reply is awaited.
+     */
+    private String expectedStatus = null;
     private int toastDelay = 1000;
     private int manufacturerId = 0x0000;
     public boolean advertising = false;
@@ -123,6 +134,11 @@
                         int num = (Integer) msg.obj;
                         turnOnGroup(num);
                         break;
+                    // The reply window of the pending request closed without a matching reply;
+                    // later copies only count as found devices.
+                    case MSG_REQUEST_TIMEOUT:
+                        clearPendingRequest();
+                        break;
                 }
             }
         };
@@ -188,9 +204,10 @@
 
     /**
      * Nothing is handled until a CommandResultListener is set. Every well-formed reply is reported
-     * as found. Only one whose address matches lightAddress and whose app id is this app's drives
-     * status handling: 01 means deleted, 02 a group change, 03 added. lightAddress then returns to
-     * "1", so later copies of the same reply are not handled again.
+     * as found. Only one whose address matches lightAddress, whose app id is this app's and whose
+     * status is the one the pending request waits for drives status handling: 01 means deleted,
+     * 02 a group change, 03 added. finishRequest then ends the request, so later copies of the
+     * same reply are not handled again.
      */
     private void handleScanData(byte[] scanBytes) {
         if (commandListener == null) return;
@@ -201,27 +218,22 @@
         if (listener != null) listener.onDeviceUpdated(addr);
         if (lightAddress.equals(addr)) {
             if (!ss[1].equals(CommandBuilder.getAppId())) return;
+            // A reply of another kind from the same light neither answers nor ends the request.
+            if (!ss[2].equals(expectedStatus)) return;
             switch (ss[2]) {
                 case "01":
                     commandListener.onLightDeleted(addr);
-                    stopAdvertising();
-                    toastError = false;
                     // Replaces the pending failure toast, because requestToast removes the earlier
                     // MSG_TOAST, and shows this one after toastDelay ms.
-                    requestToast("删除灯成功。", toastDelay);
-                    lightAddress = "1";
+                    finishRequest("删除灯成功。");
                     break;
                 case "02":
                     handleGroupResult(addr);
-                    lightAddress = "1";
                     break;
                 case "03":
                     commandListener.onLightAdded(addr);
                     if (listener != null) listener.onDeviceRemoved(addr);
-                    stopAdvertising();
-                    toastError = false;
-                    requestToast("添加灯成功。", toastDelay);
-                    lightAddress = "1";
+                    finishRequest("添加灯成功。");
                     break;
             }
         }
@@ -261,22 +273,53 @@
 
     /**
      * An add reply counts only while a group id of at least 1 is stored and an add is pending;
-     * otherwise it is taken as a removal if one is pending. Advertising stops in every case,
-     * ending the request before its timer.
+     * otherwise it is taken as a removal if one is pending. gid is read before finishRequest
+     * resets groupId. A reply matching neither leaves the request open until its window closes.
      */
     private void handleGroupResult(String addr) {
         int gid = groupId;
         if (gid >= 1 && pendingCmd == CmdType.ADD_LIGHT_TO_GROUP) {
             commandListener.onLightAddedToGroup(addr, gid);
-            toastError = false;
-            requestToast("添加灯到组成功。", toastDelay);
-            groupId = -1;
+            finishRequest("添加灯到组成功。");
         } else if (pendingCmd == CmdType.REMOVE_LIGHT_FROM_GROUP) {
             commandListener.onLightRemovedFromGroup(addr);
-            toastError = false;
-            requestToast("从组移除灯成功。", toastDelay);
-        }
+            finishRequest("从组移除灯成功。");
+        }
+    }
+
+    /**
+     * Arms reply handling for one request: until REPLY_WINDOW ms pass or the reply arrives, only
+     * a reply from mac with the given status is handled. A newer request replaces the window of
+     * an older one, because sendDelayedMessage removes the earlier MSG_REQUEST_TIMEOUT.
+     */
+    private void beginRequest(String mac, String status) {
+        lightAddress = mac;
+        expectedStatus = status;
+        sendDelayedMessage(MSG_REQUEST_TIMEOUT, REPLY_WINDOW);
+    }
+
+    /**
+     * Ends the pending request after its reply: advertising stops before its timer, the reply
+     * window is cancelled and the success toast replaces the pending failure toast, showing after
+     * toastDelay ms.
+     */
+    private void finishRequest(String successMessage) {
         stopAdvertising();
+        clearPendingRequest();
+        toastError = false;
+        requestToast(successMessage, toastDelay);
+    }
+
+    /**
+     * Leaves no request pending, so nothing but found-device reports follows until the next
+     * request. Runs on a matching reply and when MSG_REQUEST_TIMEOUT closes the window.
+     */
+    private void clearPendingRequest() {
+        cancelMessage(MSG_REQUEST_TIMEOUT);
+        lightAddress = "1";
+        expectedStatus = null;
+        pendingCmd = CmdType.NONE;
+        groupId = -1;
     }
 
     /**
@@ -466,17 +509,18 @@
 
     /**
      * Advertises for 7.2 s and scans 8 s for the reply. The failure toast queued for 8 s is
-     * replaced by a success toast if a matching reply arrives first. toastError is read only when
-     * the toast shows, so setting it after requestToast still applies.
+     * replaced by a success toast if a matching reply arrives first; when the window closes
+     * without one the request ends. toastError is read only when the toast shows, so setting it
+     * after requestToast still applies. An out-of-range group leaves any pending request as it is.
      */
     public void addLightToGroup(String mac, int groupId) {
-        this.lightAddress = mac;
         if (groupId < 1 || groupId > 0xFF) return;
         this.groupId = groupId;
         pendingCmd = CmdType.ADD_LIGHT_TO_GROUP;
+        beginRequest(mac, "02");
         String cmd = CommandBuilder.buildCommand08(mac, groupId);
-        sendCommandFor(cmd, 60, 8000);
-        requestToast("添加灯到组失败！", 8000);
+        sendCommandFor(cmd, 60, REPLY_WINDOW);
+        requestToast("添加灯到组失败！", REPLY_WINDOW);
         toastError = true;
     }
 
@@ -497,14 +541,15 @@
     }
 
     /**
-     * Follows the same pattern as addLightToGroup but scans for 600000 ms (ten minutes). The
-     * failure toast still fires after 8 s unless a status 03 reply replaces it.
+     * Follows the same pattern as addLightToGroup but scans for 600000 ms (ten minutes). The reply
+     * window still closes after 8 s: the failure toast fires then unless a status 03 reply has
+     * replaced it, and replies seen later in the scan are reported only as found devices.
      */
     public void addLight(String macString) {
-        this.lightAddress = macString;
+        beginRequest(macString, "03");
         String cmd = CommandBuilder.buildCommand81(macString);
         sendCommandFor(cmd, 60, 600000L);
-        requestToast("添加灯失败！", 8000);
+        requestToast("添加灯失败！", REPLY_WINDOW);
         toastError = true;
     }
 
@@ -528,13 +573,13 @@
      * other value queues no toast.
      */
     public void deleteLight(String mac) {
-        this.lightAddress = mac;
+        beginRequest(mac, "01");
         String cmd = CommandBuilder.buildCommand09(mac);
-        sendCommandFor(cmd, 60, 8000);
+        sendCommandFor(cmd, 60, REPLY_WINDOW);
         toastError = true;
-        if (LightManager.deleteState == 1) requestToast("删除灯失败！", 8000);
+        if (LightManager.deleteState == 1) requestToast("删除灯失败！", REPLY_WINDOW);
         else if (LightManager.deleteState == 2) {
-            requestToast("删除灯成功！", 8000);
+            requestToast("删除灯成功！", REPLY_WINDOW);
             toastError = false;
             LightManager.deleteState = 1;
         }
@@ -551,11 +596,11 @@
      * as a removal.
      */
     public void removeLightFromGroup(String mac) {
-        this.lightAddress = mac;
         pendingCmd = CmdType.REMOVE_LIGHT_FROM_GROUP;
+        beginRequest(mac, "02");
         String cmd = CommandBuilder.buildCommand08Zero(mac);
-        sendCommandFor(cmd, 60, 8000);
-        requestToast("从组移除灯失败！", 8000);
+        sendCommandFor(cmd, 60, REPLY_WINDOW);
+        requestToast("从组移除灯失败！", REPLY_WINDOW);
         toastError = true;
     }
 
